The tests check the five-marker limit and the one-danger-marker limit only one at a time. Nothing shows that the two limits are counted separately, or that the settings screen reports both counters when full. A test should cover mixing the two keys.

The file starts a fresh game for each test, sends key lines through `type`, and checks the printed output. It has two key constants, `MARK` and `DANGER`. The limit tests probably each use only one of them. The danger test ends by pressing `DANGER` again after `tick 300`. The settings test opens the screen by typing the full key line and checks the counters "0.0 / 5" and "0.0 / 1". So nothing checks what happens when both kinds of marker are in use. A mod that shared one counter, or checked the danger slot against the marker count, would still pass every current test.

I want a new test, in a fresh game, that fills all five marker slots and then presses the danger key. The danger marker must still appear, and the output must not contain "blue_marker". Then the test opens the settings screen and checks that it reads "5.0 / 5" followed by "1.0 / 1". This follows the layout the existing screen check already relies on, where the two counter lines are joined by a newline and two spaces. Last, pressing either key again must print nothing, because both limits are now reached. I chose the screen over reading the player data directly. The screen shows both counters in one string, and the settings test already trusts it after placing a red marker.

Two tests now open the settings screen, so I add a `SETTINGS` constant beside `MARK` and `DANGER`. The settings test then uses it too. Its text stays "key key.fortnite_marking.open_settings", so that test behaves exactly as before. No existing check is loosened.

For example, after five `MARK` lines, `type(DANGER)` must contain "Particle fortnite_marking:danger_marker". The screen output must contain "5.0 / 5\n  1.0 / 1". The final `type(MARK, DANGER)` must return "". Today no test runs this sequence, so a shared counter would go unnoticed.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class MarkingJobsTest {
-	static final String MARK = "key key.fortnite_marking.mark_place", DANGER = "key key.fortnite_marking.danger_mark_place";
+	static final String MARK = "key key.fortnite_marking.mark_place", DANGER = "key key.fortnite_marking.danger_mark_place",
+			SETTINGS = "key key.fortnite_marking.open_settings";
 	Minecraft mc;
 
 	@BeforeEach
@@ -75,8 +76,21 @@
 	}
 
 	@Test
+	void markerAndDangerLimitsCountSeparately() {
+		type(MARK, MARK, MARK, MARK, MARK);
+		// All five marker slots are taken, but the danger marker has its own slot and still appears.
+		String danger = type(DANGER);
+		assertTrue(danger.contains("Particle fortnite_marking:danger_marker") && !danger.contains("blue_marker"), danger);
+		// The settings screen shows both counters full, and a further press of either key prints
+		// nothing.
+		String screen = type(SETTINGS);
+		assertTrue(screen.contains("5.0 / 5\n  1.0 / 1"), screen);
+		assertEquals("", type(MARK, DANGER));
+	}
+
+	@Test
 	void settingsMenuChoosesTheColourAndShowsTheCounters() {
-		String screen = type("key key.fortnite_marking.open_settings");
+		String screen = type(SETTINGS);
 		assertTrue(screen.contains("0.0 / 5\n  0.0 / 1\n [Red] [Orange]") && screen.contains("[Gray] [Black]"), screen);
 		// ID 12 is past the last button and x 1000 is far from the player; after a tick the colour
 		// must still be 0.
